Whether a user may ask a speaker a question is decided once, when the profile screen opens. Someone who opens it just before an event starts is still refused after the start, and someone who opens it during an event can still send after the end. The refusal also gives no hint of when to come back.

The ask button should go by the time at which it is tapped. When a question is refused and the speaker has a later event, the message should also say when the next one starts, and stay up long enough to read.

The permission to ask lives in `canAsk`. It starts as false, and the loop over the speaker's events sets it to true when `UtilClass.compareDatesByCompareTo(startDate, endDate)` returns "Between". Nothing sets it back, and its own comment says that one match allows questions for the life of the activity. The ask button only reads the flag, so the answer is as old as the screen.

This goes wrong in both directions. Take one event from 09:30 to 10:15 on 14 March 2024. A user who opens the profile at 09:25 gets `canAsk` false, and a tap at 09:31 still shows "You can only ask questions during the speaker event.", although the event is running. A user who opens it at 10:10 gets true, and a tap at 10:20 still goes on to the send path. The first case is the more likely one in practice, because attendees probably look at a speaker just before the session begins.

The refusal is also less helpful than it could be. The two refusing branches differ only in the test on `speakerQue.count`, and both show the same text. By that point the start and end of the events have already been parsed, but the loop compares them and then drops them, so the button has nothing from which to name a time.

Both needs have the same remedy, which is to keep the parsed times. I store each start and end as a pair in `eventTimes` while the loop runs, and leave the comparison to a helper, `isEventRunning`, that goes through the list whenever it is asked. The ask button calls it on every tap and puts the result in `canAsk` before testing it. With the event above, the 09:31 tap now finds it running and goes on, while the 10:20 tap is refused.

I considered querying the events again on each tap. That would also pick up changed event rows, but it means another database read and another cursor to look after for a question that concerns only the clock. A timer that flips `canAsk` at each boundary is the other obvious route, but it needs starting and stopping with the activity, and the flag matters only at the moment of the tap. Checking then is simpler and cannot be late.

I keep `canAsk` as a public `var` and still fill it during `onCreate`, so any code that reads it after the screen opens gets the same kind of answer as before. The assignment sits after the event block rather than inside the loop. If a row fails to parse, the events collected before it remain in the list and still count, which matches the way an earlier match survives today. I leave the handling of such a row alone, since it is a separate question.

For the hint, `nextEventStart` picks the earliest start that is after the current time and returns null when there is none. It compares all the starts instead of taking the first later one, because I do not want to rely on the order in which the rows arrive. `askRefusedMessage` keeps the existing sentence and appends the start only when there is one. Suppose the speaker has a second event at 14:00 on the same day and the user taps at 11:00. The present text is the bare sentence, whereas the new text in an English locale is "You can only ask questions during the speaker event. Next event starts Thursday 14 Mar 14:00."

I write the month as a name because a numeric date such as 03/04 reads differently from one country to another. The weekday and the month follow the device's default locale, while the fixed words stay in English like the current message. The year is left out, since the next event is probably days away at most and a toast has little room.

Several cases fall back to the plain sentence: a speaker with no events, one whose events have all begun, and one whose later rows could not be read. I prefer that to a claim that the events are over, because an unreadable row would make such a claim wrong. When one event is running and another is still ahead, the question is allowed and the hint is never built.

With a single message to show, the test on `speakerQue.count` has no purpose, so the two refusing branches become one. This has a small side effect. `speakerQue` is `lateinit`, so if its query had failed, reading the count would throw into the empty catch and the user would see nothing at all. Now the refusal appears regardless. The comment on `speakerQue` says that the ask button reads its count, so it has to change as well. The toast uses `LENGTH_LONG` in every refusal, because the longer text is hard to take in during a short one.

One assumption still has to be checked. `nextEventStart` uses `Date()`, the device clock, and `compareDatesByCompareTo` takes only a start and an end, so it probably reads the same clock itself. If it used some other time source, the hint and the permission could disagree around a start. When both use the device clock, any mismatch is confined to the exact instant of the start, where the worst result is a refusal without a hint.

A test should open the activity before an event, move the clock into it and confirm that a tap is accepted, then move past the end and confirm that it is refused. It should also pin the message for two later events given in reverse order, where the earlier start must be named, and for no later event, where the text must equal the present sentence exactly. The class is started through an intent, and a test already asserts its name, so neither that name nor the way it is launched may change. Controlling the clock probably needs some support in the test setup, as both helpers take the time at the moment of the call.

@@ -41,6 +41,7 @@
 import com.lorvanix.retrofit.UniversalApiResponse
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import okhttp3.ResponseBody
 
@@ -56,15 +57,18 @@
      */
     lateinit var speakermodel: RieSpeakersModel
     /**
-     * Question cursor built in onCreate; the ask button reads its count when asking is not
-     * allowed.
+     * Question cursor built in onCreate for the first question list.
      */
     lateinit var speakerQue: Cursor
     /**
-     * Starts false and is only ever set to true, so one matching event among many is enough to
-     * allow questions for the life of the activity.
+     * True when one of the speaker's events was running at the last check. Set in onCreate and
+     * again on every tap of the ask button, so it can turn true or false while the screen is open.
      */
     var canAsk = false
+    /**
+     * Start and end of each of the speaker's events, in row order; filled once in onCreate.
+     */
+    private val eventTimes = arrayListOf<Pair<Date, Date>>()
 
     /**
      * Clears the input before checking the status, so the typed question is lost even when the
@@ -227,10 +231,7 @@
                         val end = selectCursor.getString(selectCursor.getColumnIndex("to_time"));
                         val startDate = timeFormatter.parse(start)
                         val endDate = timeFormatter.parse(end)
-                        val data = UtilClass.compareDatesByCompareTo(startDate, endDate)
-                        if (data == "Between") {
-                            canAsk = true
-                        }
+                        eventTimes.add(Pair(startDate, endDate))
 
                     } while (selectCursor.moveToNext())
 
@@ -241,6 +242,9 @@
 
         }
 
+
+        // Checked outside the loop, so events read before a row that failed to parse still count.
+        canAsk = isEventRunning()
 
         // Unlike the events list, the question list is attached even when the cursor is empty.
         try {
@@ -253,8 +257,9 @@
         }
         findViewById<Button>(R.id.tv_ask).setOnClickListener({
             try {
-                // Both non-allowed branches show the same toast whether or not questions already
-                // exist.
+                // Checked again on every tap, because an event may have started or ended since the
+                // screen was opened.
+                canAsk = isEventRunning()
                 if (canAsk) {
                     val message = findViewById<EditText>(R.id.edtQuertAsk).text.toString()
                     if (message.trim().equals("")) {
@@ -266,10 +271,8 @@
                         hideKeyboard(findViewById<Button>(R.id.tv_ask).getRootView())
                         sendDataToServer(findViewById<EditText>(R.id.edtQuertAsk).text.toString())
                     }
-                } else if (speakerQue.count > 0) {
-                    Toast.makeText(this, "You can only ask questions during the speaker event.", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(this, "You can only ask questions during the speaker event.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, askRefusedMessage(), Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
 
@@ -319,4 +322,46 @@
         val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Checks every event against the time of the call; one running event is enough.
+     */
+    private fun isEventRunning(): Boolean {
+        for (event in eventTimes) {
+            if (UtilClass.compareDatesByCompareTo(event.first, event.second) == "Between") {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Earliest event start that is still ahead, or null when there is none. The rows are not
+     * assumed to be in time order.
+     */
+    private fun nextEventStart(): Date? {
+        val now = Date()
+        var next: Date? = null
+        for (event in eventTimes) {
+            val start = event.first
+            if (start.after(now) && (next == null || start.before(next))) {
+                next = start
+            }
+        }
+        return next
+    }
+
+    /**
+     * Text shown when a question is refused. The next start is added only when one is known, with
+     * the month as a name so that day and month cannot be confused, e.g. "Thursday 14 Mar 09:30".
+     */
+    private fun askRefusedMessage(): String {
+        val message = "You can only ask questions during the speaker event."
+        val next = nextEventStart()
+        if (next == null) {
+            return message
+        }
+        val outFormat = SimpleDateFormat("EEEE dd MMM HH:mm")
+        return message + " Next event starts " + outFormat.format(next) + "."
+    }
 }
